UID matching for record fields is inconsistent about letter case. A field can be looked up with a UID that differs from the stored one only in case, but only once: after that first lookup registers it, the same lookup returns null. Inserting a field definition whose UID differs only in case adds a second copy of the field instead of returning the existing one. Matching should ignore case every time.

`getRecordField` first asks `getBaseManager(guid)`. On a miss it walks the pack and registers every field that is not yet registered. The match against `guid` uses `equalsIgnoreCase`, so a lookup with "{abc-1}" finds a field stored as "{ABC-1}" and registers it under "{ABC-1}". The match sits inside the `!super.isRegistered(tempUID)` branch, though, so registered fields never take part in it. The registry is probably keyed by the exact string. A second call with "{abc-1}" then misses `getBaseManager`, the loop skips the now-registered field, and the method returns null. The same field that was found a moment ago is gone, and whether a lookup works depends on what ran before it.

`insert` has the same weakness in another form. It checks `list.contains(uid)`, which compares exactly. A definition whose UID is "{abc-1}" does not match a stored "{ABC-1}", so a second pack for the same field is inserted and registered. That disagrees with the case-insensitive rule that `getRecordField` claims to follow.

For the lookup, the loop should still wrap and register only the fields that are new. The comparison, however, should run for every field, and registered fields should be taken from `getBaseManager(tempUID)` so that the very same `RecordField` object is returned. I considered registering an extra lowercase key, but the registry also tracks positions and feeds `getPos` for the moves. A second key for one field would probably confuse removal and reordering, so I leave the registry alone. Lookups by the exact stored UID keep going through `getBaseManager` as before. As today, a later match in the loop overwrites an earlier one, and an empty UID never matches.

For `insert`, I walk the cached names and compare with `equalsIgnoreCase`. If a name matches, I return `getRecordField(name)` using the stored spelling, which hits the registry directly once that field has been registered. When the spellings are equal this is exactly the old path. Null names are skipped, and `contains` could not have matched them anyway because `uid` comes from `toString()`. The branch that builds a new pack stays untouched, and so does the upkeep of `namesCache`.

Take a pack holding "{ABC-1}". Today `getRecordField("{abc-1}")` returns the field the first time and null the second time. After the fix, both calls return the same object. Today `insert` with a definition whose UID is "{abc-1}" adds a second pack, and `getRecordFieldNames()` grows to two entries. After the fix it returns the existing field and the list keeps one entry. A test should make two mixed-case lookups and assert that both return the same instance, then insert a definition whose UID differs only in case and check that the names list is unchanged. I also need to rewrite the comments that say registered fields are skipped in matching.

@@ -78,8 +78,9 @@
      */
     public RecordField getRecordField(String guid) {
         // On a miss, one pass registers every field that is not yet registered, so later lookups
-        // are served by getBaseManager. The match ignores case, an empty UID never matches, and
-        // null is returned when nothing matches.
+        // with the stored UID are served by getBaseManager. The match ignores case and also covers
+        // fields registered earlier, an empty UID never matches, and null is returned when nothing
+        // matches.
         RecordField recordField = (RecordField) super.getBaseManager(guid);
         if (recordField == null) {
             int maxSize = super.coreData.countItems();
@@ -91,15 +92,20 @@
                     log.error("shouldnt happen: " + e.getMessage(), e);
                 }
                 String tempUID = RecordField.getUID(core);
-                // Fields that are already registered are skipped, so they are neither wrapped
-                // again nor matched in this loop.
-                if (!super.isRegistered(tempUID)) {
-                    RecordField tempRecordField = new RecordField(core, super.saver);
+                // Fields that are already registered are not wrapped again, but they still take
+                // part in the match, so a guid that differs from the stored UID only in case
+                // finds the same field on every call.
+                RecordField tempRecordField;
+                if (super.isRegistered(tempUID)) {
+                    tempRecordField = (RecordField) super.getBaseManager(tempUID);
+                }
+                else {
+                    tempRecordField = new RecordField(core, super.saver);
                     super.register(tempUID, i, tempRecordField);
+                }
 
-                    if (!Str.isEmpty(tempUID) && tempUID.equalsIgnoreCase(guid)) {
-                        recordField = tempRecordField;
-                    }
+                if (!Str.isEmpty(tempUID) && tempUID.equalsIgnoreCase(guid)) {
+                    recordField = tempRecordField;
                 }
             }
             return recordField;
@@ -110,10 +116,18 @@
     public RecordField insert(FieldDefinition fieldDefinition, int pos) {
         String uid = fieldDefinition.getFieldUID().toString();
         List list = getRecordFieldNames();
-        //if the field is already inserted
-        if (list.contains(uid)) {
-            //just return it
-            return getRecordField(uid);
+        //if the field is already inserted, even under a UID that differs only in case
+        String existing = null;
+        Iterator iterator = list.iterator();
+        while (existing == null && iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name != null && name.equalsIgnoreCase(uid)) {
+                existing = name;
+            }
+        }
+        if (existing != null) {
+            //just return it, looked up by the UID as stored
+            return getRecordField(existing);
         }
         else {
             JPack newPack = JPack.newRecordPack();
